A history holding scans recorded in different time zones can show the same calendar day as two separate groups. Each day should appear once, with scans sorted into days and their times shown by the phone's current time zone, so travellers get a readable list.

The grouping key today is each entry's time cut to midnight with truncatedTo, and the result is still a ZonedDateTime that carries the entry's own zone. Two such values are equal only if zone and offset match as well as the date, so a single calendar day can become several keys in the sorted map. The headings are probably built from the date alone, in which case the user sees the same one twice. It can come from entries whose zones differ, which probably happens when someone scans, travels and scans again.

Take a phone now in Berlin with one entry at 2024-05-10T09:00+09:00[Asia/Tokyo] and another at 2024-05-10T15:00+02:00[Europe/Berlin]. The present lines give two keys, midnight at +09:00 and midnight at +02:00. Once both times are converted to the phone's zone they read 02:00 and 15:00, and both fall under 2024-05-10T00:00+02:00[Europe/Berlin]. An entry at 03:00 in Tokyo that day becomes 20:00 on 9 May and moves to that earlier day, which is right for a list read by the phone's clock.

I could key on the bare local date and leave the times alone, but then one day would mix clock readings from several zones, and an entry could carry a date the phone has not reached yet. Converting the entries before grouping keeps day and time in agreement. The key stays a ZonedDateTime, so whatever consumes the map keeps the same types. withZoneSameInstant leaves the instant untouched, and groupBy still keeps the flow's order within a day.

One zone alone can also split a day. In Havana on 3 November 2024 midnight occurs twice, and truncatedTo keeps the entry's offset, so 00:30 at -04:00 and 15:00 at -05:00 get different keys. Taking the local date and asking for atStartOfDay yields one key for both, and leaves ChronoUnit without a purpose here. A test should pin down the Tokyo and Berlin pair, the entry that changes day, and the Havana case. The zone is read when the grouping is computed, so a zone change with the sheet open only shows after the next recomputation, which I accept.

@@ -38,10 +38,10 @@
 import com.elnofen.qrtile.R
 import com.elnofen.qrtile.vm.IState
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,14 +58,19 @@
                 // sheet rather than an empty-history message.
                 val items by state.history.collectAsState(null)
 
-                // Entries grouped by calendar day, oldest day first
+                // Entries grouped by calendar day in the device's zone, oldest day first
                 val groupedItems by remember { derivedStateOf {
-                    // Each pair's time is cut to midnight in its own zone, which becomes the map
-                    // key; groupBy keeps the flow's order of entries within a day. Because
-                    // derivedStateOf reads items, the grouping is redone whenever the flow emits,
-                    // without a remember key.
-                    items?.groupBy { (_, time) ->
-                        time.truncatedTo(ChronoUnit.DAYS)
+                    // Every time is first moved to the device's zone, so entries recorded in
+                    // different zones share one key per day. The key is the start of that day,
+                    // which is unique even where a clock change repeats midnight; groupBy keeps
+                    // the flow's order of entries within a day. Because derivedStateOf reads
+                    // items, the grouping is redone whenever the flow emits, without a remember
+                    // key.
+                    val zone = ZoneId.systemDefault()
+                    items?.map { (content, time) ->
+                        content to time.withZoneSameInstant(zone)
+                    }?.groupBy { (_, time) ->
+                        time.toLocalDate().atStartOfDay(zone)
                     }?.toSortedMap()
                 } }
                 // Swaps the whole list with an animation whenever the grouped map is no longer
